The country list's order is the order used for spinner positions. Yet the only lookup the loader offers turns a country code into a name. A screen that needs to preselect a user's stored country in a spinner has to write its own case-insensitive loop over the list. Add a code-to-position lookup next to the name lookup, with the same matching rules, so both always agree.

Today `findCountryName` walks the list from index 0 and compares each entry's `code` with `equalsIgnoreCase`. The first match wins, and it returns that entry's `name`, or an empty string when nothing matches. The parser comment says the list keeps document order and that this order is later used for spinner positions. So the index of a country is a value callers care about, and the loader never hands it out. Probably the edit screens that load the list with `R.raw.countries` need it to select the current country. They would then repeat the same loop and risk drifting from the name lookup's rules, for example by comparing case-sensitively.

I want a public static `findCountryPosition(countries, countryCode)` that returns the index of the first entry whose code matches, ignoring case, or -1 when none does. -1 is the usual "not found" value for list positions. It also cannot be mistaken for a valid spinner index, and it mirrors `List.indexOf`. I prefer to have `findCountryName` delegate to the new method over keeping two copies of the loop. That way the two lookups share one definition of "matches" and cannot diverge later. The name lookup still returns the matched entry's `name`, or `""` for no match, so its callers see no difference.

I also considered using the private `codes` map in the parser. It is keyed by name, though, and keeps only the last code for a repeated name. So it cannot answer a code-to-position question, and it isn't reachable from the static helpers anyway. A linear scan is fine for a country list.

The edge cases stay the same. A null `countryCode` matches nothing, because `equalsIgnoreCase(null)` is false. The position is then -1 and the name is `""`, as before. An entry with a null `code` still throws from `equalsIgnoreCase` during the scan, exactly as the current loop does. I keep that behaviour rather than quietly changing it under the name lookup. If the matched entry has a null `name`, the name lookup returns null, just as it does today. The parser comment about spinner positions now points at the new lookup, so it stays accurate.

Take the list [Spain/"ES", France/"FR"]. With "fr", the current code returns "France". Under the new code `findCountryPosition` gives 1 and `findCountryName` still gives "France". With "de", the current name lookup returns "" and the new position lookup returns -1, so the name lookup still returns "". A test should pin down these cases: the index for a differently-cased code, -1 for an unknown code and for null, and the first index when two entries share a code.

@@ -47,16 +47,23 @@
      * returns an empty string if none matches
      */
     public static String findCountryName(List<Country> countries, String countryCode) {
-        String name = "";
+        int position = findCountryPosition(countries, countryCode);
+        return (position >= 0) ? countries.get(position).name : "";
+    }
+
+    /**
+     * Finds the position of a country in the list using the country code,
+     * e.g. to select it in a spinner; returns -1 if none matches
+     */
+    public static int findCountryPosition(List<Country> countries, String countryCode) {
         // The first entry whose code matches wins, e.g. "es" finds an entry coded "ES". A null
         // countryCode matches nothing, because equalsIgnoreCase(null) is false.
         for (int i=0; i<countries.size(); i++) {
             if (countries.get(i).code.equalsIgnoreCase(countryCode)) {
-                name = countries.get(i).name;
-                break;
+                return i;
             }
         }
-        return name;
+        return -1;
     }
 
     /**
@@ -99,7 +106,8 @@
                 Document document = builder.parse(in, null);
                 document.getDocumentElement().normalize();
                 // Matches "country" elements at any depth, in document order. The resulting list
-                // order is the order later used for spinner positions.
+                // order is the order later used for spinner positions, as returned by
+                // findCountryPosition.
                 NodeList nodeList = document.getElementsByTagName("country");
                 int total = nodeList.getLength();
                 for (int i = 0; i < total; ++i) {
